A presentation channel can report a number of 0 or a negative value. That value is then saved and sent on, even though channels are numbered from 1 and channel 1 is the default. Any number below 1 should read as the default channel, just as a missing number already does.

Today `getNumber` unboxes the boxed `number` field and returns 1 only when the field is null. Any other value passes straight through, whether it was set by code or read back from a row. After `setNumber(0)` the getter returns 0, and after `setNumber(-2)` it returns -2. The class describes channel 1 as the default and treats the numbering as starting at 1, so 0 and negatives are not real channels. The generated table helper builds its insert statement, its JSON object and its pushable row from `bean.getNumber()`. An invalid number therefore gets written to the database and pushed out as if it were a channel.

The class already puts the default in the getter rather than in the field. The field stays null so that "no value" can still be told apart. I keep that design and widen the getter's fallback so that it covers values below 1 as well as null. Rejecting bad values in `setNumber` with an exception would break the generated loader, which calls `setNumber` with whatever `c.getInt(1)` or the JSON row holds. A single stored 0 would then make a whole read fail. Clamping inside the setter would lose the raw value and would depart from the "getter, not the field" approach the comments describe.

The field's comment has to say that the raw value is kept even when it is below 1. The getter's comment has to name the new cases. The no-arg constructor's note, that `getNumber` still reports 1, stays true. Values of 1 and above are unchanged, so `setNumber(3)` still reads as 3. A test should cover null, 0, -2, 1 and 3. The expected results are 1, 1, 1, 1 and 3, and after `setNumber(0)` the field itself should still hold 0.

For example, `setNumber(0)` followed by persist currently writes 0 into the "number" column and 0 into the JSON. With the new check both carry 1. `setNumber(null)` gives 1 both before and after.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = -3584585610164597390L;
     public String name;
     /**
-     * Boxed so that a missing value can stay null; the getter, not the field, applies the default
-     * channel.
+     * Boxed so that a missing value can stay null. The field keeps whatever was set, including
+     * values below 1; the getter, not the field, applies the default channel.
      */
     public Integer number;
 
@@ -54,12 +54,16 @@
     }
 
     /**
-     * Unboxes to int and falls back to 1 when the field is null. For example, a row stored without
-     * a number, or one after setNumber(null), reads as channel 1 while the field itself stays
-     * null.
+     * Unboxes to int and falls back to the default channel 1 when the field is null or holds a
+     * value below 1, since channels are numbered from 1. For example, a row stored without a
+     * number, or one after setNumber(null), reads as channel 1 while the field itself stays null;
+     * likewise setNumber(0) or setNumber(-2) read as channel 1 while the field keeps 0 or -2.
      */
     public int getNumber() {
-        return number != null ? number : 1;
+        if (number == null || number < 1) {
+            return 1;
+        }
+        return number;
     }
 
     public void setNumber(Integer number) {
